Calling registerReceiver(String[]) more than once in one activity, for example from a base class and again from a subclass, or once per feature, registers the same receiver again with another filter. Every one of those filters carries the kick-off action, so a kick-off broadcast reaches handleReceiver once per call. Any action named in two calls is handled twice too. Repeated calls should instead leave one registration that covers every action asked for so far, so each matching broadcast is handled exactly once. Tearing down in onDestroy must still remove everything that was registered.

Today registerReceiver(String[]) builds a fresh IntentFilter on every call. It always adds the hard-coded kick-off action and then each action from the array. After that it lazily creates the one InternalReceiver and passes it to the framework's registerReceiver(BroadcastReceiver, IntentFilter) again. The javadoc on internalReceiver says the receiver is reused across calls, and it is. But reusing the receiver object is not the same as reusing the registration. Each framework call adds another filter bound to that same receiver.

On Android a dynamically registered receiver with several filters gets one onReceive per filter that matches a broadcast. The filters are not merged into one. So after registerReceiver(new String[]{"a"}) followed by registerReceiver(new String[]{"b"}), the activity holds two filters, {kick-off, a} and {kick-off, b}. A kick-off broadcast matches both, and InternalReceiver forwards it to handleReceiver twice. Calling registerReceiver(new String[]{"a"}) twice gives two identical filters, so "a" is handled twice as well. handleReceiver only logs for kick-off in the base class, so the base case looks harmless. Subclasses override it to react to their own actions, though, and a double reaction there is a real bug. The group list activity, for instance, overrides handleReceiver for its init and group-delete actions. The method is protected and final, so it is clearly meant to be called from subclass setup code, and nothing stops more than one call.

What I want is one registration per activity whose filter is the union of everything asked for so far. Each call should replace that registration instead of stacking another. Then a broadcast matches exactly one filter and reaches handleReceiver once, however many times registerReceiver ran. The cost is at most one framework unregister plus one register per call. That is negligible, because these calls happen during setup.

I see two other ways to do this. One is to refuse a second call, or ignore it. That would silently drop the actions of the later call, which is worse than the duplicate delivery. The other is to dedupe inside InternalReceiver, but there is no reliable way to tell a duplicate delivery from a second genuine broadcast with the same action. Merging the filters removes the cause instead of hiding its effect. The same receiver object stays in use, so the public internalReceiver field keeps its meaning. Any code that reads it sees what it sees today.

To merge, the activity has to remember which actions the current registration covers. I keep them in a LinkedHashSet, so duplicates collapse and the filter keeps the order in which the actions were first asked for. That keeps the filter predictable if anyone inspects it. IntentFilter.addAction already ignores an action it holds, so duplicates inside one array were never a problem within a single filter. Only duplicates across filters are.

I also need to know whether something is registered right now, and which receiver it is. Today onDestroy decides whether to unregister by checking that internalReceiver is non-null. That happens to work, because the field is only set inside registerReceiver, just before the framework call. But internalReceiver is a public field, and the check conflates "a receiver object exists" with "a registration exists". I hold the registered instance in a private field, mRegisteredReceiver, which is set only after the framework register call returns and cleared after unregistering. Unregistering always targets what was actually registered, and a second unregister is impossible.

The teardown logic is now needed in two places: before re-registering, and in onDestroy. So it moves into one private helper. It unregisters mRegisteredReceiver if there is one, nulls it, and clears the remembered actions. onDestroy calls the helper where it used to test internalReceiver and unregister. The rest of onDestroy keeps its order: dismissDialog, the OkHttp cancelTag, removal from ActivityStackManager and mDestroyed = true all come before it, and super.onDestroy after it. Clearing the action set in onDestroy also means nothing is left around if the object outlives its destroy.

Order matters inside registerReceiver. I first build the wanted set: kick-off, then the remembered actions, then the new ones. Next I build the complete IntentFilter from that set, and only then touch the existing registration. If one of the new actions is null, addAction throws, just as it does today. But it now throws before the old registration is dropped, so the activity keeps listening for what it had. A null action never enters the remembered set either, so it cannot poison later calls. After the framework register returns, I record the receiver and add the wanted set to the remembered actions. The helper has just cleared them, so the set ends up equal to the filter's actions.

The kick-off string currently appears twice as a literal, once in registerReceiver and once in handleReceiver. Now that the union logic always seeds the set with it, I give it one private constant and use it in both places. The filter and the handler then cannot drift apart. The value stays exactly the same, so broadcasts sent by other parts of the program still match. The constant is private, so nothing outside the class depends on it.

The existing contract for edge inputs holds. A null array still registers nothing and leaves any earlier registration alone, because the whole body sits inside the null check. An empty array registers for kick-off alone on a first call. On a later call it simply re-registers the same union, which is harmless. The actions list for a single call behaves as before, so an activity that calls registerReceiver once gets one filter with the same actions in the same order. Subclasses that call registerReceiver once in onCreate and rely on onDestroy to clean up therefore see no difference.

A concrete case: register {"a"}, then {"b", "a"}. At present the activity ends with filters {kick-off, a} and {kick-off, b, a}. A broadcast "a" reaches handleReceiver twice and kick-off twice, while "b" arrives once. With the change, the second call unregisters the first filter and registers {kick-off, a, b}, and each of those three actions is handled exactly once. onDestroy then unregisters that single filter and the remembered set is empty.

Comments have to follow. The file header gains a sentence saying that registerReceiver(String[]) may be called more than once and keeps a single registration covering every requested action. The javadoc on registerReceiver, which today speaks of "every filter", now describes the one merged registration. It keeps the statements about empty and null arrays, which remain true. The onDestroy comment about internalReceiver being null unless registerReceiver ran no longer fits the new call, so it is replaced by one describing what the helper drops. New imports for LinkedHashSet and Set go after the existing import groups.

A test, probably a Robolectric one, should register {"a"}, then {"b"}, send a kick-off broadcast and count handleReceiver calls in a subclass: exactly one. It should also send "a" and "b" and expect one call each. A second test should call registerReceiver with a null action after a valid call. It should confirm that the exception still propagates and that the earlier actions are still delivered. After onDestroy, the application's registered receivers should no longer include the activity's receiver.

@@ -4,9 +4,10 @@
  * locale). It then calls super.onCreate and binds intent extras and saved state through
  * PocketKnife in initBundle. It keeps one progressDialog field that the show, reset, cancel and
  * dismiss methods share. Subclasses can listen for broadcast actions with
- * registerReceiver(String[]) and handle them by overriding handleReceiver. onDestroy closes the
- * dialog, cancels OkHttp requests tagged with this activity, leaves the stack and unregisters the
- * receiver.
+ * registerReceiver(String[]) and handle them by overriding handleReceiver; that method may be
+ * called more than once and keeps a single registration covering every action asked for, so each
+ * matching broadcast is handled once. onDestroy closes the dialog, cancels OkHttp requests tagged
+ * with this activity, leaves the stack and unregisters the receiver.
  */
 package lib.app;
 
@@ -32,7 +33,14 @@
 
 import pocketknife.PocketKnife;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements ILifeDelegate {
+    // Sent when the account signs in elsewhere; every registration of the internal receiver
+    // listens for it.
+    private static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
+
     // 模式对话框
     protected SweetAlertDialog progressDialog;
     protected Bundle savedInstanceState;
@@ -99,10 +107,9 @@
         // Set before super.onDestroy, and isDestroyed returns this flag instead of the framework's
         // own state.
         mDestroyed = true;
-        // Null unless registerReceiver(String[]) was called with a non-null array.
-        if(null != internalReceiver) {
-            unregisterReceiver(internalReceiver);
-        }
+        // Drops the single registration made by registerReceiver(String[]), if any, together with
+        // the actions it covered.
+        unregisterInternalReceiver();
 
         super.onDestroy();
     }
@@ -225,23 +232,57 @@
     public InternalReceiver internalReceiver;
 
     /**
-     * Every filter also carries the kick-off action. An empty array still registers for that
-     * action alone, and a null array registers nothing.
+     * The receiver instance that is registered right now, or null when nothing is registered.
+     */
+    private BroadcastReceiver mRegisteredReceiver;
+
+    /**
+     * Every action the current registration covers, kick-off included, in the order first asked
+     * for. Empty while nothing is registered.
+     */
+    private final Set<String> mReceiverActions = new LinkedHashSet<String>();
+
+    /**
+     * Registers the activity's receiver for the given actions plus the kick-off action. Repeated
+     * calls do not stack up filters: the single registration is replaced by one whose filter holds
+     * every action asked for so far, so each matching broadcast reaches handleReceiver once. An
+     * empty array still registers for the kick-off action alone, and a null array registers
+     * nothing.
      */
     protected final void registerReceiver(String actions[]) {
         if (null != actions) {
+            Set<String> wanted = new LinkedHashSet<String>();
+            wanted.add(ACTION_KICK_OFF);
+            wanted.addAll(mReceiverActions);
+            for (String action : actions) {
+                wanted.add(action);
+            }
+
+            // Built before the old registration is touched, so a bad action leaves it in place.
             IntentFilter intentfilter = new IntentFilter();
-            intentfilter.addAction("com.yuntongxun.Intent_ACTION_KICK_OFF");
-
-            for (String action : actions) {
+            for (String action : wanted) {
                 intentfilter.addAction(action);
             }
 
             if (null == internalReceiver) {
                 internalReceiver = new InternalReceiver();
             }
+            unregisterInternalReceiver();
             registerReceiver(internalReceiver, intentfilter);
-        }
+            mRegisteredReceiver = internalReceiver;
+            mReceiverActions.addAll(wanted);
+        }
+    }
+
+    /**
+     * Removes the current registration, if there is one, and forgets the actions it covered.
+     */
+    private void unregisterInternalReceiver() {
+        if (null != mRegisteredReceiver) {
+            unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
+        }
+        mReceiverActions.clear();
     }
 
     /**
@@ -249,7 +290,7 @@
      * elsewhere; overrides should call super to keep this.
      */
     protected void handleReceiver(Context context, Intent intent) {
-        if (null != intent && "com.yuntongxun.Intent_ACTION_KICK_OFF".equals(intent.getAction())) {
+        if (null != intent && ACTION_KICK_OFF.equals(intent.getAction())) {
             Log.e("CRM", "账户异地登陆");
         }
     }
